The Spotify sign-in tests leave gaps. Nothing checks that a refreshed token is what later instances read, that a refused code leaves a signed-out app signed out, or that SpotifyLibrary goes back to disconnected once the user signs out. The exchange test also runs sign-in, refresh, refusal and sign-out in one sequence, so an early failure hides everything after it.

Please cover these cases and let each step fail on its own. All existing checks should stay. A broken sign-out or a lost refresh would confuse users, and today it could go unnoticed.

The exchange test signs in, checks token validity, forces a refresh, tries a code that belongs to another instance and finally signs out, all against one accounts server and one set of preferences. Each stage starts from whatever the previous one leaves behind. If the refresh assertions fail, the refusal and sign-out checks never run, and the name codeExchangeSignsInAndRefreshes does not even mention them.

The more important problem is what the sequence does not assert. After the forced refresh it compares refreshed.accessToken with token.accessToken and looks it up in accounts.accessTokens, and stops there. Both checks hold even if the new token lives only in the instance that asked for it. If the first sign-in yields token A and the refresh yields token B, the present lines pass whether the preferences end up with A or B. I want a further instance to call requestAuthentication without forcing anything and to get B.

The refusal has a similar hole. It happens only while a sign-in is stored, so it shows that the stored sign-in survives, but not what happens to someone who has never signed in. For them the exchange should fail with HttpResponseCode.BadRequest, and a fresh instance's requestAuthentication should return null. I put that case first in the refusal test, before any sign-in, and then sign in so that the existing check on a stored sign-in still runs with something to keep.

The library test goes in one direction only: DISCONNECTED, then a sign-in, then CONNECTED, then a CONNECTED persistedState. Sign-out is checked on SpotifyAPI alone, through a null from requestAuthentication. A library that kept some trace of the connection elsewhere would still report CONNECTED after sign-out, and no assertion would object. With the new lines connected() gives DISCONNECTED, CONNECTED, DISCONNECTED over the test, and persistedState gives the same three values.

Asking persistedState before any sign-in matters on its own. At present it is only ever expected to be CONNECTED, so an implementation that always answered CONNECTED would pass. Expecting DISCONNECTED both before sign-in and after sign-out rules that out. I am inferring that DISCONNECTED is the value it gives with nothing stored, since connecting in that situation settles there and the existing comment says only the stored sign-in decides it; that is probably right, but the first run has to confirm it.

For the structure, I split the long sequence into four tests: exchange, refresh, refusal and sign-out. The alternative is to append the missing assertions to the end of the existing one. That would be shorter, but it makes the hiding worse, and the refusal with nothing stored cannot go at the end without a sign-out first, which would tie it to the very behaviour another check is meant to prove. The exchange test becomes codeExchangeSignsIn, because the refresh no longer happens inside it.

Splitting means most tests need a signed-in starting point, so I add a small signIn helper that authorizes the instance's own codeChallenge and exchanges the code. It takes the API as an optional argument, because the refresh test does not care which instance signs in while the refusal and sign-out tests go on using theirs. The exchange test keeps its explicit call, since that call is what it is about. The helper is a suspend function, so it can be called directly inside the runBlocking bodies.

The library has five constructor arguments, and that construction is already written out three times. Two more uses of persistedState would take it further, so a newLibrary helper builds it, by default on a fresh SpotifyAPI over the shared preferences. That default is the important part: each library reads only what is stored, never what an earlier instance holds in memory. The exchange test passes its own api, exactly as it does now.

One detail of the old sequence is worth keeping. Its sign-out runs on the instance that did the original exchange, after a different instance has already refreshed the token. That is a harder case than signing out straight after signing in, because the signing-out instance may still hold the older token. The separate sign-out test therefore forces a refresh through another instance before deauthenticate, and still expects a fresh instance to return null. Without that step the split would quietly weaken the check.

Isolation between tests needs some thought, because the refresh and refusal tests finish with a sign-in stored, while the refusal and library tests begin by assuming there is none. The preferences come from a KitTestComponent created per test instance, and Robolectric sets up a new application for each test, so the stored token probably does not carry over. If it does, the null and DISCONNECTED checks made before any sign-in fail at once rather than passing for the wrong reason. Each test also starts its own accounts server inside use, so the configured port is released when the body ends.

What these tests should pin down is the stored state after each step, not which object happens to remember it. That is why the new assertions almost always go through a new SpotifyAPI or a new library. I compare access tokens rather than whole token objects, because I do not want the check to depend on whether a stored expiry time comes back with exactly the same precision. The existing assertions on validity, refusal and sign-out all remain, and only tests change, so nothing in the app behaves differently.

@@ -41,8 +41,16 @@
      */
     private val tokenUrl = URI(app.getString(R.string.spotify_api_token_exchange))
 
+    /** A library that, unless given an [api], knows only the sign-in stored in the preferences. */
+    private fun newLibrary(api: SpotifyAPI = SpotifyAPI(kit.preferences)) =
+        SpotifyLibrary(api, fake(), kit.preferences, kit.networkStateProvider, kit.daggerKit)
+
+    /** Signs [api] in with a code bound to its own code challenge and returns the token. */
+    private suspend fun signIn(accounts: SpotifyWebApiStandIn, api: SpotifyAPI = SpotifyAPI(kit.preferences)) =
+        api.authenticateWithCode(accounts.authorize(api.codeChallenge))
+
     @Test
-    fun codeExchangeSignsInAndRefreshes() = runBlocking {
+    fun codeExchangeSignsIn() = runBlocking {
         SpotifyWebApiStandIn(tokenUrl.port, tokenUrl.path).use { accounts ->
             val api = SpotifyAPI(kit.preferences)
             // authorize yields a code bound to this instance's code challenge, and
@@ -51,16 +59,37 @@
             // accessTokens holds the tokens the accounts server has issued.
             assertTrue(token.accessToken in accounts.accessTokens)
             assertTrue(api.hasAuthenticated())
-            val library = SpotifyLibrary(api, fake(), kit.preferences, kit.networkStateProvider, kit.daggerKit)
+            val library = newLibrary(api)
             assertTrue(library.isTokenValid(token))
             // Time is built here from microseconds (milliseconds × 1000), so subtracting
             // 60,000,000 puts the expiry one minute in the past.
             assertFalse(library.isTokenValid(token.copy(expiryTime = Time(System.currentTimeMillis() * 1000L - 60_000_000L))))
+        }
+    }
+
+    @Test
+    fun forcedRefreshReplacesTheStoredToken() = runBlocking {
+        SpotifyWebApiStandIn(tokenUrl.port, tokenUrl.path).use { accounts ->
+            val token = signIn(accounts)
 
             // A new instance reads the stored token; a forced refresh swaps it for a new one.
             val refreshed = SpotifyAPI(kit.preferences).requestAuthentication(forceRefresh = true)!!
             assertNotEquals(token.accessToken, refreshed.accessToken)
             assertTrue(refreshed.accessToken in accounts.accessTokens)
+            // The new token is stored as well, so a later instance gets it without refreshing.
+            assertEquals(refreshed.accessToken, SpotifyAPI(kit.preferences).requestAuthentication()!!.accessToken)
+        }
+    }
+
+    @Test
+    fun codeBoundToAnotherInstanceIsRefused() = runBlocking {
+        SpotifyWebApiStandIn(tokenUrl.port, tokenUrl.path).use { accounts ->
+            val api = SpotifyAPI(kit.preferences)
+            // With no sign-in stored yet, a refused code must not store one.
+            val early = runCatching { SpotifyAPI(kit.preferences).authenticateWithCode(accounts.authorize(api.codeChallenge)) }
+            assertEquals(HttpResponseCode.BadRequest, (early.exceptionOrNull() as HttpResponseError).code)
+            assertNull(SpotifyAPI(kit.preferences).requestAuthentication())
+            signIn(accounts, api)
 
             // The code was bound to the first instance's verifier, so another instance is refused
             // and keeps the stored sign-in.
@@ -72,6 +101,16 @@
             assertEquals(HttpResponseCode.BadRequest, (error.exceptionOrNull() as HttpResponseError).code)
             // withTimeout bounds the check to 5 s.
             assertTrue(withTimeout(5000) { other.hasAuthenticated() })
+        }
+    }
+
+    @Test
+    fun signOutForgetsTheStoredToken() = runBlocking {
+        SpotifyWebApiStandIn(tokenUrl.port, tokenUrl.path).use { accounts ->
+            val api = SpotifyAPI(kit.preferences)
+            signIn(accounts, api)
+            // Another instance replaces the stored token before the first one signs out.
+            SpotifyAPI(kit.preferences).requestAuthentication(forceRefresh = true)!!
             api.deauthenticate()
             // After deauthenticate, a fresh instance finds no stored token and returns null.
             assertNull(SpotifyAPI(kit.preferences).requestAuthentication())
@@ -81,7 +120,7 @@
     @Test
     fun libraryConnectsOnlyWithAStoredSignIn() = runBlocking {
         SpotifyWebApiStandIn(tokenUrl.port, tokenUrl.path).use { accounts ->
-            fun connected() = SpotifyLibrary(SpotifyAPI(kit.preferences), fake(), kit.preferences, kit.networkStateProvider, kit.daggerKit)
+            fun connected() = newLibrary()
                 .apply { connect() }.let { library ->
                     // The state itself, not status.flow: the flow is updated later on another thread and may still show the state before connect.
                     KitTestComponent.waitFor(5000) { library.status.value != CONNECTING }
@@ -89,13 +128,19 @@
                 }
             // No sign-in is stored yet, so connecting settles as DISCONNECTED.
             assertEquals(DISCONNECTED, connected())
+            assertEquals(DISCONNECTED, newLibrary().persistedState())
             // Signing in with a separate instance stores the token in the preferences that the
             // next library reads.
-            SpotifyAPI(kit.preferences).run { authenticateWithCode(accounts.authorize(codeChallenge)) }
+            val api = SpotifyAPI(kit.preferences)
+            signIn(accounts, api)
             assertEquals(CONNECTED, connected())
             // persistedState is read from a library that was never connected, so only the stored
             // sign-in decides it.
-            assertEquals(CONNECTED, SpotifyLibrary(SpotifyAPI(kit.preferences), fake(), kit.preferences, kit.networkStateProvider, kit.daggerKit).persistedState())
+            assertEquals(CONNECTED, newLibrary().persistedState())
+            // Signing out removes the stored sign-in, so the next library is disconnected again.
+            api.deauthenticate()
+            assertEquals(DISCONNECTED, connected())
+            assertEquals(DISCONNECTED, newLibrary().persistedState())
         }
     }
 }
